The home grid walk in the phone walk test covers only the module cells that fit on the first screen. The loop counts laid-out children, not modules, so any module below the visible rows is never tapped and its screen is never checked. The test's own description promises every module of every user type. A module added at the bottom of a long grid could have an unreachable control and the test would still pass. The walk should reach every module the grid offers. A module the grid never lays out, even after scrolling, should be reported as a fault and should not be skipped silently.

The module walk takes the GridView found by R.id.gv_modules and loops while i is below modules.getChildCount(), tapping modules.getChildAt(i) each time. A GridView, like any AbsListView, keeps child views only for the positions it has laid out, and those are the rows that fit in its height. getChildCount therefore counts the visible cells, not the modules. The comment above the loop says so: modules beyond the visible rows are not walked. The class description, though, says the walk covers each module of each user type. The header comment narrows this to "every module cell on screen", so the file contradicts itself, and the narrower behaviour is the one that runs. This is a real gap. A user type with more modules than fit on a 740 dp screen has part of its modules untested.

Take a grid that shows three rows of three cells, with an adapter holding twelve modules for one user. Today i runs from 0 to 8, nine activities are started and checked, and positions 9 to 11 are never touched. With the fix the loop runs over the adapter's count, 0 to 11. For positions 9 to 11 the grid is first scrolled so the cell exists, and then it is tapped. Twelve activities are started and checked. For a user whose modules all fit, the adapter count equals the child count and the first visible position stays 0, so the walk is exactly what it is today.

To bring a position onto the screen I use GridView.setSelection. In touch mode it does not select anything. It records the position to resurrect and asks for a layout that puts that row at the top, or as near the top as the end of the list allows. That is the list's own way to show a position. I also considered smoothScrollToPosition, but it animates over many frames, and I would then have to guess how long to idle. Sending fake drag events through Screens would simulate a user more closely, but the distance to drag depends on row height and spacing, and this walk is about what each module's screen looks like, not about how the grid scrolls.

setSelection only requests a layout, so the layout has to actually run before the child is read. The tap helper already idles the main looper for half a second with idleFor so delayed work can run, and start() calls Screens.settle() after an activity is set up. The new helper, which I call cell, does both after setSelection. It idles the main looper for a short time and then settles. This should run the traversal, but whether settle alone would be enough still has to be checked. Idling first costs little and matches what the file already does after a tap.

After the layout, the cell for a position is the child at position minus getFirstVisiblePosition. I read the first visible position again after scrolling, because it has changed. If the position is already between the first and last visible positions, the helper does not scroll, so the early cells are found the same way as now with no extra layout. ViewGroup.getChildAt returns null for an index outside its children, so a negative or too-large index gives null rather than an exception. The helper returns that null.

A null cell means the grid has an adapter position that it does not lay out even after being asked to show it. That is worth reporting, so the loop records a fault rather than skipping it silently. The fault uses the same screen-prefix form as check(), taking the main activity's simple name, and names the user and the position, for example "MainActivity: module 10 of parent01 is never laid out". The walk then continues with the next position. This follows the file's approach of gathering every fault and failing once at the end, and it only adds a case; no existing check becomes looser.

Scrolling changes nothing else that the checks depend on. Cells live inside the GridView, so scrolls() already exempts them from the off-screen and covered tests, and the 0 px test applies to them as before. The tap still goes through tap(), which checks the tapped view's root. Each module tap is still followed by exactly one getNextStartedActivity pop, so the pairing of taps and started intents that the loop's comment describes still holds.

The grid is left scrolled after the last module. No later step uses that main activity, because the next user signs in through a fresh LoginActivity and gets a new main activity from it, so I do not scroll back.

Two comments become false and need mending. The comment about getChildCount counting only visible cells now has to say that the loop counts adapter positions and scrolls to each one. The header's "every module cell on screen" has to become every module cell of the home grid, with the cells below the visible rows scrolled into view.

To pin the fix down, a user whose module list overflows the grid should be part of the walk. The number of started activities for that user should equal the adapter count rather than the visible child count. A grid whose cells all fit should give the same walk as before, with no scrolling and the same number of faults.

@@ -1,6 +1,7 @@
 /*
  * Walks the app by taps from the splash screen. It goes through the agreement dialog, then for
- * each of three users the sign-in, both home tabs and every module cell on screen. Each screen and
+ * each of three users the sign-in, both home tabs and every module cell of the home grid, scrolling
+ * the grid to the cells below its visible rows. Each screen and
  * each tapped view's window is checked by check(), which records every control that is 0 px, off
  * the screen or under another view at its middle. Faults are gathered across the whole walk and
  * reported at the end as one message, so a run lists all of them.
@@ -73,10 +74,16 @@
             tap(main.findViewById(R.id.rb_personal));
             tap(main.findViewById(R.id.rb_home));
             GridView modules = main.findViewById(R.id.gv_modules);
-            // getChildCount counts only the cells laid out on screen, so modules beyond the
-            // visible rows are not walked.
-            for (int i = 0; i < modules.getChildCount(); i++) {
-                tap(modules.getChildAt(i));
+            // getChildCount counts only the cells laid out on screen, so the walk counts the
+            // adapter's positions and scrolls the grid to each cell beyond the visible rows.
+            for (int i = 0; i < modules.getAdapter().getCount(); i++) {
+                View cell = cell(modules, i);
+                if (cell == null) {
+                    faults.add(main.getClass().getSimpleName() + ": module " + i + " of " + user
+                            + " is never laid out");
+                    continue;
+                }
+                tap(cell);
                 // Each tap starts one module; popping its intent here keeps the next pop for the
                 // next module.
                 start(shadowOf(main).getNextStartedActivity());
@@ -112,6 +119,23 @@
         // The tapped view's root is checked, which may be a dialog's window and not the
         // activity's.
         check(view.getContext().getClass().getSimpleName(), view.getRootView());
+    }
+
+    /**
+     * The grid's cell for an adapter position. A position outside the visible rows is first
+     * scrolled to with setSelection and laid out. Returns null if the grid lays out no view for it.
+     */
+    private static View cell(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        if (position < first || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            // setSelection only asks for a layout; idling the main looper runs it.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Screens.settle();
+            first = grid.getFirstVisiblePosition();
+        }
+        // getChildAt gives null for an index outside the laid-out children.
+        return grid.getChildAt(position - first);
     }
 
     /**
